When a technician has ticked peripherals or picked a PTO quantity and the system then reclaims the app in the background, returning to the screen shows every row unticked and the default quantity. The choices are lost without any warning, and a save at that point submits a list that does not contain them. Please bring back the ticks, including rows that were ticked and then cleared, and the chosen PTO quantity when the screen is recreated. What gets submitted must match what is shown for those rows. Opening the screen fresh must behave as it does today.

The view model receives a `SavedStateHandle`, but the parameter is a plain constructor argument, so no method can write to it later. Everything the technician does on the screen lives in two in-memory holders: the state that backs the rows and the `peripherals` LiveData. Both are rebuilt from scratch whenever the view model is constructed, and that is the cause of the loss.

A rotation is harmless, because the view model instance survives it. The damaging case is process death while the app is in the background: the platform recreates the screen with the same navigation arguments, and the constructor runs again. At that point `peripherals.value` is set to `peripheralList` as it came in, and each row is created with `isSelected = false`. A technician who switches to another app halfway through a long list can come back to a blank one.

The handle is the right place for this data. It already belongs to this view model, it survives process death, and it disappears when the screen is finished. The preferences object beside it in the constructor is the other candidate, but it would outlive the screen, so choices for one device could show up on the next one. The handle is probably created per navigation entry, which keeps two tickets apart without any key that names the ticket.

The key question is what to store. Saving the whole peripheral list would work, but it duplicates the navigation argument and grows with it. Saving only the ids of ticked rows is smaller, yet it cannot express a row that was ticked and then cleared. That matters because the argument peripherals carry their own `isSelected`, and the full list keeps that value until the technician touches the row.

I therefore store a map from `peripheralId` to the last tick, with an entry only for rows that have been touched. An absent entry means that nothing is known, so the argument's value stands in the full list and the row shows unticked, exactly as on a first open. An entry of `true` or `false` wins in both lists. A `HashMap` of strings and booleans is serializable, so the handle accepts it and can write it out with the rest of the saved state.

Take two peripherals, id "12" with `isSelected` false and id "15" with `isSelected` true. The technician ticks "12" and the process dies. Under the present lines both rows come back unticked, and the full list holds false for "12" and true for "15". With the map holding only "12" to true, the row for "12" comes back ticked and the full list agrees, while "15" is still unticked on screen and still true in the full list.

That last mismatch for "15" exists today on every fresh open, and I leave it alone. Fixing it would change what a first save submits, which is a separate decision about what the argument's `isSelected` is supposed to mean. The request is about keeping the technician's own choices, and an untouched row holds none.

Now suppose the technician ticks "15" and clears it again before the process dies. The map holds "15" to false, so after recreation the full list has false for it, the same as before the interruption. With a set of ticked ids, "15" would be missing from the set and the argument's true would return. The row would look unticked while the list that feeds the submission said otherwise.

The PTO quantity needs less. `setSelectedPTOQuantity` takes a one-based argument, looks up the label at `ptoQuantity - 1` and stores that same reduced number. I keep the argument itself and pass it back through the same function during construction, so the label and the number are always rebuilt as a pair. With an argument of 3, the item holds the label at index 2 and the quantity 2, and a recreated screen gets the same item instead of the default one.

The order inside that function matters. The handle is written after the state update, so an argument outside the label list throws at the lookup before anything is stored. A bad value therefore cannot reach the saved state and break every later construction. Restoring writes the same number back into the handle, which is redundant but harmless, and it saves me from splitting the function in two.

The position of the restore inside `init` is also deliberate. It runs just before the rows are built, and that step uses `it.copy(...)` on the current state, so the restored quantity is carried along as long as the copy does not name that field. If no quantity was ever chosen, the lookup returns null, the setter is not called and the state keeps its default. I prefer that to storing a default, because a stored default would be indistinguishable from a real choice.

For the ticks, each write builds a new map from the stored one and puts that into the handle, so a map that has already been handed over is never mutated. The write sits at the end of `handleOnItemSelected`, outside the state reducer, because a reducer may run again when updates race and should not have side effects. The two key names describe the screen's own choices, and I still have to check that no navigation argument uses the same string.

Callers should notice nothing else. The constructor keeps its parameters and their order, so the generated factory goes on passing the same three values. The fragment reads `canExit()` to report whether a submission happened, and I do not tie that result to the restored choices: bringing back ticks does not mean anything has been submitted. The description at the top of the file says that the fields are seeded from navigation arguments, so it has to mention the saved choices as well.

Tests can build the view model twice with one shared `SavedStateHandle`, which stands in for process death well enough. The cases to pin down are a tick that survives in both the row state and `peripherals`, a tick followed by an untick on a peripheral whose argument value is true, a PTO quantity that returns with its label, and a fresh handle that gives unticked rows and an unchanged argument list. A saved id that no longer occurs in the argument list should simply be ignored, since the restore walks the argument list and not the map.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where a technician picks peripherals for a device on a work ticket. The
- * screen's fields are seeded from navigation arguments, and creating the view model also starts a
+ * screen's fields are seeded from navigation arguments, and the ticks and PTO quantity kept in the
+ * saved state are laid over them after a recreation. Creating the view model also starts a
  * fetch of the device's VTU peripherals. The UI reads `state` and sends actions through `onEvent`,
  * which edit both the UI list and the full `peripherals` list. On save, a submission list is built
  * from those lists plus the fetched VTU peripherals and sent to the service, and the PTO quantity
@@ -42,8 +43,24 @@
 class SelectPeripheralListViewModel @Inject constructor(
     private val vtusService: VTUsService,
     private val observedPreferences: ObservedPreferences,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    /**
+     * Keys for the technician's unsaved choices. They share the handle with the navigation
+     * arguments, so they must not match any argument name.
+     */
+    private companion object {
+        /**
+         * Holds a `HashMap` from `peripheralId` to the last tick, for touched rows only.
+         */
+        const val KEY_SELECTIONS = "select_peripheral_selections"
+
+        /**
+         * Holds the last argument given to `setSelectedPTOQuantity`, so it is one-based.
+         */
+        const val KEY_PTO_QUANTITY = "select_peripheral_pto_quantity"
+    }
 
     /**
      * Navigation arguments are read once at construction, so every value below is fixed at that
@@ -99,8 +116,10 @@
 
     init {
         // This holds the full argument list, including entries hidden below. save reads from this
-        // list, and handleOnItemSelected copies each tick into it.
-        peripherals.value = peripheralList
+        // list, and handleOnItemSelected copies each tick into it. Ticks kept from before a
+        // recreation replace the `isSelected` that the argument carries.
+        val savedSelections = readSavedSelections()
+        peripherals.value = applySavedSelections(peripheralList, savedSelections)
         getVtuPeripherals(esn, accountId)
 
         // For a Peripheral service type the list is cut to the first included peripheral whose
@@ -113,7 +132,12 @@
                     .filterNotNull()
         }
 
-        // Every row starts unticked, whatever `isSelected` the argument peripherals carry.
+        // A kept PTO quantity goes back through the setter, so its label and number are rebuilt as
+        // a pair. Without one the state keeps its default.
+        savedStateHandle.get<Int>(KEY_PTO_QUANTITY)?.let { setSelectedPTOQuantity(it) }
+
+        // On a first open every row starts unticked, whatever `isSelected` the argument
+        // peripherals carry. After a recreation, a row that was touched shows its last tick.
         updateState {
             val dropDownItems = buildDropDownItems()
             it.copy(
@@ -122,7 +146,7 @@
                     PeripheralUiItem(
                         peripheralId = peripheral.peripheralId,
                         itemText = peripheral.peripheralName,
-                        isSelected = false
+                        isSelected = savedSelections[peripheral.peripheralId] ?: false
                     )
                 }
             )
@@ -186,7 +210,38 @@
         peripherals.value = peripherals.value?.map {
             if (it.peripheralId == selectedItem) it.copy(isSelected = isChecked) else it
         }
-    }
+        saveSelection(selectedItem, isChecked)
+    }
+
+    /**
+     * Unticking is stored as `false` and not by dropping the entry. Otherwise a recreation would
+     * fall back to the argument's own `isSelected`, which may be true.
+     */
+    private fun saveSelection(peripheralId: String, isChecked: Boolean) {
+        // A new map is stored each time, so one already handed to the handle is never changed.
+        val selections = HashMap<String, Boolean>(readSavedSelections())
+        selections[peripheralId] = isChecked
+        savedStateHandle.set(KEY_SELECTIONS, selections)
+    }
+
+    /**
+     * Empty on a first open. A peripheral without an entry has not been touched by the technician.
+     */
+    private fun readSavedSelections(): Map<String, Boolean> =
+        savedStateHandle.get<HashMap<String, Boolean>>(KEY_SELECTIONS) ?: emptyMap()
+
+    /**
+     * Peripherals without an entry in `selections` are returned as they are, and entries that match
+     * no peripheral are ignored.
+     */
+    private fun applySavedSelections(
+        source: List<Peripheral>,
+        selections: Map<String, Boolean>
+    ): List<Peripheral> =
+        source.map { peripheral ->
+            val isChecked = selections[peripheral.peripheralId]
+            if (isChecked == null) peripheral else peripheral.copy(isSelected = isChecked)
+        }
 
     /**
      * The submission list is built in a fixed order: driver-ID peripherals (only when the argument
@@ -351,6 +406,9 @@
                 )
             )
         }
+        // Stored after the label lookup above, so an argument out of range throws before it can be
+        // kept and restored.
+        savedStateHandle.set(KEY_PTO_QUANTITY, ptoQuantity)
     }
 
     /**
